The registration form forgets what the user picked whenever the screen is recreated, for example on rotation. The call direction always returns to its starting value with the down icon, even if the user switched it to up. The residence spinner is reset to the last floor and the access spinner to the first, so the floors come back only if the spinners happen to restore their own state. After recreation the form should show the same direction, icon, residence floor and access floor the user had chosen, as long as those floors are still in the list.

Right now `initViews` rebuilds the form from the launching intent alone. It reads the floor list, the project number and the average RSSI, builds one adapter for both spinners, selects `floorList.size() - 1` on the residence spinner, and leaves the access spinner on position 0. The `savedInstanceState` argument is passed in but never read. The activity also has no `onSaveInstanceState`, so `direction`, `residenceFloor` and `accessFloor` are never saved.

The direction is the clearest loss. The field starts at 1, and elsewhere in the program a tap flips it between 0 and 1 and swaps the icon between `up_icon` and `down_icon`. On a fresh activity the icon starts as `down_icon`; the screen tests assert exactly that. After recreation the field is 1 again and the icon is down again. A user who chose up and rotated the phone would submit a down call without noticing. Nothing keeps the field and the icon in step with what the user chose.

The floors are less certain. The explicit `setSelection(floorList.size() - 1)` runs during setup. The spinner views may later restore their own saved positions, and the selection listeners then copy those floors back into `residenceFloor` and `accessFloor`. Whether that works depends on framework ordering and on the listener firing after the restore. I would rather not rely on it. The activity already holds the chosen floors as strings, so saving those strings and selecting them explicitly on setup makes the result deterministic.

I save floor names rather than positions. The list comes from the intent and is probably identical after recreation, but looking the name up with `floorList.indexOf` still gives the right floor if the order or contents ever differ. If the saved floor is no longer listed, `indexOf` returns -1 and the current default applies: the last floor for residence, the first floor for access. A new helper returns the saved floor's position, or -1 when there is no bundle, no stored string, or an empty one. An empty string is what the fields hold before any listener has fired, so it must not count as a choice.

For the direction, a small helper sets the field and picks the icon in one step: 0 means `up_icon`, anything else means `down_icon`. That matches the rule stated in the field's comment and the toggle handler. I call it only when a saved bundle exists, and I do that before the floor-list guard. The direction does not depend on the floors, and a form launched without a floor list should still get its direction back. A first launch calls no new code for the direction, so the initial `down_icon` the tests expect is unchanged.

I considered always calling the helper with the current `direction` on setup, so the icon would come from the field instead of the layout. That would also set the down icon on a first launch. But it reaches into start-up behaviour the task does not ask about, and restoring from the bundle is enough.

The access spinner gets `setSelection` only when a saved position was found. With no saved state its start-up behaviour stays exactly as now, with no explicit selection. That also avoids calling `setSelection(0)` on an empty adapter. The residence spinner keeps its existing call, now with the restored position when one exists and `floorList.size() - 1` otherwise. The selection call stays after the listener is attached, so the listener records the restored floor into the field as before.

Saving needs an `onSaveInstanceState` override that writes `direction`, `residenceFloor` and `accessFloor` under three private key constants. The file already declares `onActivityResult` as public although the platform method is protected. `BaseActivity` might override `onSaveInstanceState` as public too, and a protected declaration here would then fail to compile. Declaring it public is safe either way and matches the file's style. It calls `super` first, so whatever the base class and the views save still gets saved.

Other comments have to change with this. The one on `direction` says it starts at 1. It stays true for a fresh form but should mention that a recreated form takes the saved value. The residence comment says the spinner starts on the last floor, and the access comment says it gets no explicit selection. Both become conditional.

An example: floorList is "B1", "1F", "2F", "3F". The user picks residence "2F", access "B1" and switches direction to up, so direction is 0. Today, after rotation, direction is 1 with the down icon. Residence is set to index 3, "3F", unless the spinner's own state wins later, and access is left at index 0. With the new code, direction is 0 with `up_icon`, residence selects index 2, "2F", and access selects index 0, "B1". All of these come from the saved bundle rather than from framework timing.

A second example: the saved residence is "4F" but the list has no such entry. `indexOf` gives -1, so residence falls back to index 3, the current default, and access falls back to the first floor by having no explicit selection.

A test should recreate the activity after setting direction 0 and choosing non-default floors. It should assert the up icon, `direction == 0`, and that both spinner positions and fields match the choices. A second case should save a floor the new list lacks and check that the defaults apply. The existing check that a fresh form shows `down_icon` must still pass, and it will, because no new direction code runs without a saved bundle.

@@ -38,6 +38,7 @@
 
     /**
      * Starts at 1, which the elevator list shows with the down icon, since only 0 maps to up.
+     * A recreated form takes the saved value instead and shows the matching icon.
      */
     public int direction = 1;
 
@@ -53,6 +54,11 @@
 
     public ArrayAdapter<String> floorAdapter;
 
+    // Keys for the choices kept across recreation of the form.
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_RESIDENCE_FLOOR = "state_residence_floor";
+    private static final String STATE_ACCESS_FLOOR = "state_access_floor";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_elevator_registration;
@@ -60,6 +66,12 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // The direction does not depend on the floors, so a recreated form gets it back before
+        // the floor list is checked.
+        if (savedInstanceState != null) {
+            applyDirection(savedInstanceState.getInt(STATE_DIRECTION, direction));
+        }
+
         // Without a "floorList" extra, the method returns before any spinner gets an adapter, and
         // projectNo and averageRssi keep their defaults.
         if (getIntent() == null || getIntent().getStringArrayListExtra("floorList") == null) {
@@ -87,12 +99,16 @@
 
             }
         });
-        // The residence spinner starts on the last floor in the list; the listener, set just
-        // before, records that floor as residenceFloor.
-        mSpinnerResidenceFloor.setSelection(floorList.size() - 1);
+        // The residence spinner starts on the last floor in the list, or on the floor a recreated
+        // form saved if that floor is still listed; the listener, set just before, records the
+        // selected floor as residenceFloor.
+        int savedResidencePosition = savedFloorPosition(savedInstanceState, STATE_RESIDENCE_FLOOR);
+        mSpinnerResidenceFloor.setSelection(
+                savedResidencePosition >= 0 ? savedResidencePosition : floorList.size() - 1);
 
 
-        // The access spinner gets no explicit selection, so it starts at the first floor.
+        // The access spinner starts at the first floor unless a recreated form saved a floor that
+        // is still listed; that floor is selected once the listener below is set.
         mSpinnerAccessFloor.setAdapter(floorAdapter);
         mSpinnerAccessFloor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -105,6 +121,19 @@
 
             }
         });
+
+        int savedAccessPosition = savedFloorPosition(savedInstanceState, STATE_ACCESS_FLOOR);
+        if (savedAccessPosition >= 0) {
+            mSpinnerAccessFloor.setSelection(savedAccessPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, direction);
+        outState.putString(STATE_RESIDENCE_FLOOR, residenceFloor);
+        outState.putString(STATE_ACCESS_FLOOR, accessFloor);
     }
 
     @Override
@@ -119,4 +148,28 @@
             }
         }
     }
+
+    /**
+     * Sets the call direction and shows the icon the elevator list uses for it: 0 is up, every
+     * other value is down.
+     */
+    private void applyDirection(int newDirection) {
+        direction = newDirection;
+        mImageViewCallDirection.setImageResource(direction == 0 ? R.drawable.up_icon : R.drawable.down_icon);
+    }
+
+    /**
+     * Returns the position in floorList of the floor saved under the given key, or -1 when
+     * there is no saved state, no floor under that key, or the floor is no longer listed.
+     */
+    private int savedFloorPosition(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        String floor = savedInstanceState.getString(key);
+        if (floor == null || floor.isEmpty()) {
+            return -1;
+        }
+        return floorList.indexOf(floor);
+    }
 }
